The coupon history on the remove-ad screen is one undivided list. Someone who wants to know how many coupons came in, or where they went, has to scroll through every record and add up the changes by hand.

Let the user narrow the history from the title bar to records that add coupons or records that take them away, and go back to all of them. Above the list, state which records are showing, how many there are and their total change. Offer neither when there is no history. After a successful gift or purchase, show all records again, so the new one is not hidden.

The history observer passes the response straight to the adapter: it copies mRows with toMutableList and calls setNewInstance on the result. From then on the adapter's data is the only list the screen works with, and it always contains every record. There is no way to look at part of it, and nothing on the screen adds the records up.

Each row already carries what is needed to split the list. The change that convert displays comes from mTimesChange, and its sign says whether coupons arrived or left. So I can answer the user's question from data that is already on the device, without asking the server for anything new and without guessing what mAddWay or mSTitle contain. Those two are display texts, and matching on their wording would break as soon as somebody rephrased one.

The title bar is the natural place for the control. The screen already installs an OnTitleBarListener, and its onRightClick is empty, so the right side of the bar is free. A row of tabs under the header would also work, but it would need a new layout resource or a lot of view construction in Kotlin. A right title plus an XPopup list fits better with how this screen already asks for input.

Filtering must not lose rows. If I filtered the adapter's data in place, choosing the increases and then the decreases would leave nothing, because the negative rows would be gone after the first choice. The adapter therefore keeps the full response in mHistoryRows, and setNewInstance receives a fresh filtered copy each time. The choice itself lives in the adapter as well, so a reload through setHistory applies the current filter without the observer having to know about it.

The filter is an enum with three values, and each one decides for itself which rows it accepts. I label the two directions 增加 and 减少 rather than "received" and "used". A gift to another number probably appears as a negative row too, and calling that "used" would be wrong. Labels that only describe the sign are correct whatever caused the change.

A change of zero needs a decision. The adapter can display a plain 0, so such a row is possible as far as this code is concerned. It neither adds nor takes away a coupon, so it belongs to neither direction, and strict comparisons on both sides keep it out of both. It still appears under 全部, so no record becomes unreachable.

Take a response with three rows whose changes are 2, -1 and 0. Today the list shows all three and nothing else describes them. With the filter on 全部 the list is the same, and the line above it reads 全部：3条，合计+1张. Choosing 增加 leaves the first row and the line 增加：1条，合计+2张. Choosing 减少 leaves the second row and 减少：1条，合计-1张.

The summary line is more than a convenience. If every record is an increase and the user picks 减少, the adapter falls back to the empty layout, which looks exactly like an account with no history. A line saying 减少：0条，合计0张 directly above it removes that doubt. Since setHeaderWithEmptyEnable is already turned on, a second header view stays visible in that state without further work.

I build the line as a small TextView in code and add it after the existing header root. Putting it into the binding would mean changing the header layout, and a single text view does not justify that. The same describe function supplies the popup entries, so the user sees the counts and totals before choosing, and the popup and the summary cannot disagree.

Before the first response arrives there is nothing to count, and a line claiming zero records would be false while the request is still running. The same controls would be pointless for an account whose history really is empty. Both cases come down to mHistoryRows being empty, so one hasHistory check covers them: the summary is GONE, the right title is blank, and a tap on the right side does nothing. I also hide the summary in initView, because the header is attached there before any data exists.

A successful gift or payment requests the history again, and the user most likely wants to see the new record. If 增加 were still selected after a gift, the new negative row would be filtered out, and the success toast would be followed by a list that looks unchanged. Both success branches therefore return to 全部 before they request the history. A failed payment leaves the filter alone, because no new record is expected. An ordinary reload also keeps it, since setHistory never touches the choice.

After a choice I scroll the list back to position 0. A filtered list can be much shorter than the full one, and the old scroll offset means nothing in it. The top is also where the summary sits, so the user sees the result of the choice immediately. I leave the scroll position alone when data is merely reloaded.

One limit is that the totals cover the rows in the response, not necessarily the whole life of the account. If the server returns only a first page, the summed change will not match the balance in the header. The wording therefore speaks of records and their total and never of a balance. Whether the endpoint pages its results still has to be checked. The choice also lives only as long as the adapter, so it falls back to 全部 when the activity is recreated, which I find acceptable for a view preference.

A test should pin down the adapter, since the rules live there. With changes 2, -1 and 0 it should check the rows and the description for each of the three filters, and then that going from 增加 to 减少 and back to 全部 restores all three rows in their order. It should also check that setHistory with new rows respects the selected filter, and that hasHistory is false both initially and after an empty response. On the screen itself, the case worth covering is a gift made while 增加 is selected, which must end with 全部 in the title bar.

@@ -4,12 +4,15 @@
  * Koin-scoped user info, and attaches it to the list adapter. initData requests the history.
  * startObserver wires the header and list to view-model data. After a successful gift or payment,
  * both the history and the user info are requested again, so the header count and the list refresh
- * together.
+ * together. The history can be narrowed to the records that add or take away coupons. The adapter
+ * keeps every row for that, and a successful gift or payment goes back to all records, so that the
+ * new one is not filtered out.
  */
 package com.h5.hunlihu.invitationCard.userInfo
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -42,6 +45,21 @@
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
 
     /**
+     * Line between the header and the records. It names the current filter, so that a filter without
+     * matches is not mistaken for an empty history.
+     */
+    private val mHistorySummary by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(mContext).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (15 * density).toInt()
+            val vertical = (10 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.parseColor("#666666"))
+            textSize = 13f
+        }
+    }
+
+    /**
      * Read with !! in initView, so it must already hold a value when this screen opens.
      */
     val mUserInfo: MutableLiveData<UserInfo> = getKoinScope().get()
@@ -84,14 +102,15 @@
         }
 
         mViewModel.mUseRemoveADHistoryData.observe(this) {
-            mAdapter.run {
-                // Replaces the whole list rather than appending to it.
-                setNewInstance(it.mRows.toMutableList())
-            }
+            // Replaces the whole list rather than appending to it. The chosen filter stays.
+            mAdapter.setHistory(it.mRows)
+            refreshHistoryControls()
         }
 
         //赠送成功
         mViewModel.sendAdTimeData.observe(this){
+            // The new record takes coupons away, so the filter for increases would hide it.
+            applyHistoryFilter(HistoryFilter.ALL)
             mViewModel.getUseHistory()
             mViewModel.refreshUserInfo()
             ToastUtils.show("赠送成功")
@@ -103,6 +122,8 @@
             // and any other non-empty value is reported as a failure.
             if (it.isNotEmpty()) {
                 if (it == "成功") {
+                    // The new record adds coupons, so the filter for decreases would hide it.
+                    applyHistoryFilter(HistoryFilter.ALL)
                     mViewModel.getUseHistory()
                     mViewModel.refreshUserInfo()
                     ToastUtils.show("购买成功")
@@ -145,6 +166,7 @@
             }
 
             override fun onRightClick(view: View?) {
+                chooseHistoryFilter()
 
             }
         })
@@ -187,6 +209,9 @@
          * header
          */
         mAdapter.setHeaderView(inflate.root)
+        // Sits below the balance header and stays hidden until there are records to describe.
+        mAdapter.addHeaderView(mHistorySummary)
+        refreshHistoryControls()
 
 
         /**
@@ -195,11 +220,49 @@
 
         mAdapter.run {
             setEmptyView(R.layout.comm_empty)
-            // Keeps the header with the balance and buttons visible while the empty layout shows.
+            // Keeps the header with the balance and buttons visible while the empty layout shows,
+            // and with it the summary line when the chosen filter matches no record.
             setHeaderWithEmptyEnable(true)
         }
 
 
+    }
+
+
+    /**
+     * Lets the user pick which records the list shows. Each entry already states its count and
+     * total. Does nothing while there are no records to filter.
+     */
+    private fun chooseHistoryFilter() {
+        if (!mAdapter.hasHistory()) {
+            return
+        }
+        val filters = HistoryFilter.values()
+        XPopup.Builder(mContext).asBottomList(
+            "筛选记录",
+            filters.map { mAdapter.describe(it) }.toTypedArray()
+        ) { position, _ ->
+            applyHistoryFilter(filters[position])
+            // The old scroll offset means nothing in the new list, and the summary is at the top.
+            mViewBinding.rvComm.scrollToPosition(0)
+        }.show()
+    }
+
+    private fun applyHistoryFilter(filter: HistoryFilter) {
+        mAdapter.filterHistory(filter)
+        refreshHistoryControls()
+    }
+
+    /**
+     * Brings the right title and the summary line in step with the adapter. Both are hidden while
+     * there is no history, which is also the case before the first response.
+     */
+    private fun refreshHistoryControls() {
+        val filter = mAdapter.mHistoryFilter
+        val hasHistory = mAdapter.hasHistory()
+        mViewBinding.barCommRecycleTitle.setRightTitle(if (hasHistory) filter.mLabel else "")
+        mHistorySummary.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mHistorySummary.text = mAdapter.describe(filter)
     }
 
 
@@ -230,8 +293,67 @@
     }
 
 
+    /**
+     * Splits the history by the sign of the change. A record with a change of 0 belongs to neither
+     * direction and shows up under ALL only.
+     */
+    enum class HistoryFilter(val mLabel: String) {
+        ALL("全部"),
+        INCREASE("增加"),
+        DECREASE("减少");
+
+        fun accepts(row: UseRemoveADHistoryBean.Row): Boolean = when (this) {
+            ALL -> true
+            INCREASE -> row.mTimesChange > 0
+            DECREASE -> row.mTimesChange < 0
+        }
+    }
+
+
     class Adapter :
         BaseQuickAdapter<UseRemoveADHistoryBean.Row, BaseViewHolder>(R.layout.item_remove_ad) {
+
+        /**
+         * Every row of the last response. The data of the adapter holds only the rows that
+         * mHistoryFilter accepts, so it cannot serve as the source for another filter.
+         */
+        private var mHistoryRows: List<UseRemoveADHistoryBean.Row> = emptyList()
+
+        var mHistoryFilter = HistoryFilter.ALL
+            private set
+
+        fun hasHistory(): Boolean = mHistoryRows.isNotEmpty()
+
+        /**
+         * Replaces all rows and shows those that the current filter accepts.
+         */
+        fun setHistory(rows: List<UseRemoveADHistoryBean.Row>) {
+            mHistoryRows = rows
+            showAcceptedRows()
+        }
+
+        fun filterHistory(filter: HistoryFilter) {
+            mHistoryFilter = filter
+            showAcceptedRows()
+        }
+
+        /**
+         * Label, number of records and total change for a filter, whether or not it is the current
+         * one. Changes of 2, -1 and 0 give "全部：3条，合计+1张" for ALL.
+         */
+        fun describe(filter: HistoryFilter): String {
+            val rows = rowsOf(filter)
+            val total = rows.sumOf { it.mTimesChange }
+            return "${filter.mLabel}：${rows.size}条，合计${if (total > 0) "+" else ""}${total}张"
+        }
+
+        private fun rowsOf(filter: HistoryFilter): List<UseRemoveADHistoryBean.Row> =
+            mHistoryRows.filter { filter.accepts(it) }
+
+        private fun showAcceptedRows() {
+            setNewInstance(rowsOf(mHistoryFilter).toMutableList())
+        }
+
         /**
          * The title falls back to the add way when the short title is null or empty. A positive
          * change gets a plus sign: 2 shows "+2", -1 shows "-1", and 0 shows "0".
